The crop screen always saves the cropped picture at full JPEG quality, so every crop yields the largest possible file. A caller that opens the crop screen cannot ask for a smaller output, for example when the crop only feeds a collage. Callers should be able to pass a save quality through an intent extra named "quality". Existing callers must keep getting full-quality output.

Today the save task in createSaveTask passes the literal 100 as the quality argument to BitmapInfoProvider.saveBitmap. The file name it builds always ends in ".jpg", so that number is probably the JPEG compression quality. Nothing in the intent can change it. The only launch helper this screen offers is startCrop, which puts the action, the data uri and a "degree" extra into the intent. That leaves a fixed, maximum-size output with no knob for callers that do not need it.

I want the quality to travel the same way the degree does: as an intent extra, set by startCrop. The existing five-argument startCrop stays and delegates to a new overload that also takes a quality. It passes 100, so the collage screen's existing call compiles unchanged and still saves at 100. I expose the extra name as a public constant, because callers that build their own intent must use that exact key.

I read the extra lazily at save time, through a small private helper that calls getIntent(). I do not copy it into a field in onCreate. A field would mean touching the field list and onCreate, and it would duplicate state the intent already holds. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. After a restore the system recreates the activity with that same intent, so the extra survives without touching onSaveInstanceState. The helper runs on the save task's background thread, and reading intent extras there is harmless.

The main edge case is an out-of-range value. Bitmap.compress accepts 0 to 100, so the helper clamps into that range instead of trusting the caller. A missing extra, or a null intent, falls back to 100, which keeps the current behaviour for every launch that does not set the extra. The saved file name, the result intent and the media-scan path do not change. Only the compression level does.

Some examples. With no "quality" extra, the save passes 100 now and still passes 100. If a caller passes 85, the save passes 85 instead of the fixed 100. If it passes 150, the helper clamps it to 100. If it passes -5, the helper clamps it to 0. A test should check that the five-argument startCrop puts quality 100 into the intent. It should also check that the helper returns the value unchanged inside 0 to 100, clamps values outside that range, and defaults to 100 when the extra is absent.

@@ -550,7 +550,7 @@
                     // finishWithResult, not by onPostExecute.
                     Boolean ret = BitmapInfoProvider.saveBitmap(ImageCropActivity.this,
                             result,
-                            100,
+                            ImageCropActivity.this.getSaveQuality(),
                             params[0],
                             params[1],
                             new FileStorage.MediaScanCallback() {
@@ -665,16 +665,35 @@
         return this.cropBar;
     }
 
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * The action decides the flow: the camera CROP action opens a preview after saving, and other
-     * actions apply degree to the loaded bean.
+     * actions apply degree to the loaded bean. The cropped image is saved at full quality.
      */
     public static void startCrop(Activity activity, Uri uri, int degree, String action, int requestCode) {
+        startCrop(activity, uri, degree, action, requestCode, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above, with the JPEG quality (0 to 100) used when the cropped image is saved.
+     */
+    public static void startCrop(Activity activity, Uri uri, int degree, String action, int requestCode,
+                                 int quality) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.setAction(action);
         intent.setData(uri);
         intent.putExtra("degree", degree);
+        intent.putExtra(EXTRA_QUALITY, quality);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // A missing extra means full quality. Other values are clamped to the range compress accepts.
+    private int getSaveQuality() {
+        Intent intent = this.getIntent();
+        int quality = intent != null ? intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY) : DEFAULT_QUALITY;
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
